Creating a tax calculator always reads the active release from the database and sets up a full tax service client, even if no tax is ever calculated with it. That makes handing out calculators needlessly expensive. Creating one should be cheap, with the database and client cost paid only when a calculation needs it. A release lookup failure may then surface from the calculation instead.

The `Calculator` constructor does all its expensive work up front. It asks the context for a connection, calls `INGEN_MANIFEST_INDEX.getActiveRelease`, and builds an `AvaTaxClient` with its security applied. Only `calculate` hands that client on, as an argument to `getTaxCharges`. `newCalculator` in the tax accounts class returns a fresh `Calculator` directly, so every calculator handed out pays for a query and a client, whether or not a calculation follows. Setting up the client probably also involves HTTP machinery, which is more than a plain object allocation.

I want to move that work to the first calculation that needs it. The constructor keeps the company code, the security header and the context, and a private `getClient` builds the client when `atc` is still null. The alternative is a client or release version held statically across calculators, but I don't want that: the security header and company code arrive per instance, and a release version kept for the life of the process could go stale once another release becomes active. Deferring within the instance has neither problem, and repeated calculations on one calculator still use the same client, as they do now.

Take a calculator created with company code "ABC" and then dropped. Today that costs one connection request, one release lookup and one client; afterwards it costs none of them. If `calculate` is called twice with a `TaxableBOM_avalara`, both versions do one lookup and build one client, but the new one does so inside the first call. A BOM that fails the `instanceof TaxableBOM_avalara` check still gets the same `UnsupportedOperationException`, and now gets it without a client having been built. With no active release, the version sent is still an empty string.

The visible difference is timing. A `SQLException` from the lookup now comes out of `calculate`, which can let it through because it already declares it. The constructor keeps its `throws SQLException` clause even though nothing in it throws any more, because a caller that catches the exception around construction alone would otherwise stop compiling. The release version is also the one active at the first calculation, not at construction. If the lookup fails, `atc` stays null, so a later calculation tries again. I am adding no locking: `calculate` already writes `alTaxCharges` without any, so an instance is not safe to share between threads today either.

The constructor comment has to change, since it says construction reads the release and can throw; that description belongs on `getClient`. A test should pin down that constructing a calculator requests no connection from the context, that an unsupported BOM is refused without requesting one, and that two calculations on one instance look up the release once. It should also check that a lookup failure reaches the caller of `calculate` as a `SQLException`.

@@ -22,25 +22,38 @@
 
     private static final String APP_NAME = "OASIS";
 
-    private final AvaTaxClient atc;
+    // Built by getClient() on first use.
+    private AvaTaxClient atc;
     final private String strCompanyCode;
+    private final String strSecurityHeader;
     private ArrayList<TaxCharge> alTaxCharges;
 
     private final UserContext context;
 
     /**
-     * The active release is read through a database connection and sent as the client version
-     * (blank when none is active), so construction can throw SQLException. The client always
-     * targets the Production environment.
+     * Only keeps what the service client needs. The client is built by the first calculation, so
+     * construction does not touch the database. SQLException stays declared for callers that
+     * already handle it here.
      */
     public Calculator(UserContext context, final String strCompanyCode, final String strSecurityHeader) throws SQLException {
 
-        INGEN_MANIFEST_INDEX release = INGEN_MANIFEST_INDEX.getActiveRelease(context.getAnyConnection());
-        atc = new AvaTaxClient(APP_NAME, release == null ? "" : release.getVersionRelease(), System.getenv("HOSTNAME"), AvaTaxEnvironment.Production)
-                .withSecurity(strSecurityHeader);
+        this.strCompanyCode = strCompanyCode;
+        this.strSecurityHeader = strSecurityHeader;
+        this.context = context;
+    }
 
-        this.strCompanyCode = strCompanyCode;
-        this.context = context;
+    /**
+     * The active release is read through a database connection and sent as the client version
+     * (blank when none is active), so the first call can throw SQLException. Later calls return
+     * the same client. The client always targets the Production environment.
+     */
+    private AvaTaxClient getClient() throws SQLException {
+        if (atc == null) {
+            INGEN_MANIFEST_INDEX release = INGEN_MANIFEST_INDEX.getActiveRelease(context.getAnyConnection());
+            atc = new AvaTaxClient(APP_NAME, release == null ? "" : release.getVersionRelease(), System.getenv("HOSTNAME"), AvaTaxEnvironment.Production)
+                    .withSecurity(strSecurityHeader);
+        }
+        return atc;
     }
 
     @Override
@@ -53,7 +66,7 @@
         // Any other BOM type is rejected, because only the avalara BOM knows how to build an
         // AvaTax transaction.
         if (bom instanceof TaxableBOM_avalara) {
-            alTaxCharges = ((TaxableBOM_avalara) bom).getTaxCharges(context, atc, strCompanyCode);
+            alTaxCharges = ((TaxableBOM_avalara) bom).getTaxCharges(context, getClient(), strCompanyCode);
             return alTaxCharges;
         } else {
             throw new UnsupportedOperationException("BOM was not of the correct type for Avalara");
